A search's parameters can be read from an Intent, but nothing here puts them into one, and the reading side ignores several of them: the search tracking map, filter parameters, label, source tag and enabled flag. One unreadable tracking extra also costs the search its factors and popup config. We want a built set of search parameters to be handed to another page through an Intent and arrive there complete, apart from null entries inside the structured values. An extra that cannot be parsed should cost only itself. Existing extras keep their names and formats, and intents without the new values behave as today.

The Intent source in `fromSource` is a one-way street. It reads the three keyword extras, then `refer_track`, `factors` and `popup_config`, and nothing here does the reverse. A page that holds a finished `SearchParams` and wants to open another page with it has to know the extra names, know that `refer_track` is URL-encoded JSON while `popup_config` is plain JSON, and repeat all of that by hand.

The reading side is incomplete as well. The builder has fields for `searchTrackParams`, `searchFilterParams` and `label`, and the Intent branch touches none of them. `enabled` and `sourceTag` are further away still: the comment on the private constructor says outright that they are not set there. A search that starts from a card with filter parameters and then travels by Intent therefore loses those filters without any sign.

The third weakness is how the branch fails. All extras are read inside one `try`, and `refer_track` is decoded before `factors` and `popup_config` are reached. If decoding throws, the catch prints the trace and everything after that point is skipped. The tracking map is the least important part for the person searching, yet it can take the ranking factors and the popup down with it.

A concrete input shows this. Take a new builder and an intent with `keyword` "pizza", `factors` "f1" and a `refer_track` of `{"a":"50% off"}` that someone forgot to encode. `URLDecoder.decode` meets the percent sign followed by a space and an "o", which is not a hex pair, and throws an IllegalArgumentException. Today the result has keyword "pizza" and no tracking map, but `factors` also stays at whatever the builder held before, and `popup_config` is never looked at. With the new reading, `refer_track` yields its fallback, `factors` becomes "f1", and the popup config is parsed as usual.

I put the writing on `SearchParams` itself, as `writeTo(Intent)`. The built object is what a page has in hand, and this file already owns the knowledge of the extras, so reader and writer belong together. Making `SearchParams` Serializable and passing it as a single extra is the obvious alternative, but it would depend on every value inside the `Object` maps, and on `PopupConfig`, being serializable too. It would also do nothing for intents that already use the separate extras.

The existing extras keep their names and encodings, since other code probably fills them. So the writer has to run `referTrack` through `URLEncoder` after turning it into JSON, because the reader decodes it; written as bare JSON, a value with a percent sign would hit exactly the failure above. I treat `search_track_params` the same way, as it is the same kind of map. The filter parameters follow `popup_config` and travel as plain JSON.

The round trip for that same map then works out. `{"a":"50% off"}` is written as `%7B%22a%22%3A%2250%25+off%22%7D`; decoding turns the plus back into a space and `%25` back into a percent sign, so the parser gets the original text. The same search today has no way out of the object, and a caller who copies only the JSON loses the map.

Null needs some care on the way out. A null string and an empty string are different values here: `getStringExtra` gives null for an absent extra and "" for an empty one. The writer therefore stores an empty string as it is and removes the extra when the value is null. Removing also matters when the caller passes an intent that has already carried a search, because otherwise an old label or old filters would cling to the new keyword. A value that cannot be turned into JSON is handled like null after the trace is printed, so it too costs only itself.

On the way in, the new values must not disturb a builder that already holds something. The comment on `fromSource` promises that a label set by one source survives a later call that does not supply one. An unconditional `getStringExtra` for the label would break that promise for every existing intent by putting null in its place. So the label and source tag are assigned only when their extra exists, `getBooleanExtra` takes the builder's current flag as its default, and the map and JSON readers take the current value as their fallback. An absent, empty or malformed structured extra all end the same way.

The outer `try` around the Intent branch stays. Merely touching the extras of an intent can throw when its bundle cannot be unpacked, and that is caught today; the two small readers only narrow the damage of a parse failure. They use the same parse calls as now, `SrpViewUtils.parseJsonToMap` for maps and `JSON.parseObject` with a class for the rest, so a well-formed extra gives what it gives today.

The private constructor has to copy `enabled` and `sourceTag` from the builder for those two to arrive at all, and its comment loses the sentence that denies it. In the builder they start as false and null, so a call such as `new SearchParams.SearchParamsBuilder().fromSource(recWord).build()` still produces an object with the flag off and no source tag. Code that assigns `sourceTag` on the finished object afterwards keeps working, since the field stays public and writable.

JSON has limits that I accept and partly state in the comment. By default fastjson leaves out map entries whose value is null, and a number may come back as a different numeric type, for instance a small Long as an Integer. For tracking values that is probably harmless, as they most likely end up as text. `PopupConfig` already comes out of JSON through fastjson; whether every property also goes back in depends on its getters or public fields, and that should be checked.

The names of the new extras are the other thing to verify. I prefix them all with `search_`, so the label is `search_label` and not a bare `label`, which an unrelated page could plausibly set. If some page already sends one of these names with a different meaning, the reader would start picking it up, so a search of the project for them is worthwhile before relying on this.

A test should pin the round trip first: fill every field, including a map value with a percent sign, a plus and a non-ASCII character, write to an intent, read it with a new builder and compare. Since the names stand as literals on both sides, that test is also what catches them drifting apart. Next comes the broken `refer_track` with valid `factors` and `popup_config`, then an intent without the new extras read into a builder that already has a label, and last a second `writeTo` on the same intent with null filters, which must leave no filter extra behind.

@@ -4,6 +4,7 @@
  * one of several source objects, chosen by runtime type: suggestion card, suggestion entity, hot
  * word entity, Intent extras, history item or recommended word. After copying, the builder
  * normalizes the keyword fields. build() then copies the builder's values into a new SearchParams.
+ * writeTo() puts those values into the extras of an Intent, from which a builder reads them back.
  */
 package me.ele.search.biz.hotkeyword;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.ele.base.utils.StringUtils2;
@@ -44,7 +46,7 @@
 
     /**
      * Only build() reaches this constructor. The map and JSON references are shared with the
-     * builder and its source, not copied. The enabled and sourceTag fields are not set here.
+     * builder and its source, not copied.
      */
     private SearchParams(SearchParamsBuilder builder) {
         keyword = builder.keyword;
@@ -56,10 +58,53 @@
         label = builder.label;
         searchFilterParams = builder.searchFilterParams;
         popupConfig = builder.popupConfig;
+        enabled = builder.enabled;
+        sourceTag = builder.sourceTag;
     }
 
     public static SearchParamsBuilder newBuilder() {
         return new SearchParamsBuilder();
+    }
+
+    /**
+     * Writes every parameter as an extra that fromSource() reads back from the Intent. A null
+     * value removes its extra, so a reused intent keeps nothing of an earlier search. Maps and
+     * popup config travel as JSON, which drops their null entries.
+     */
+    public Intent writeTo(Intent intent) {
+        putTextExtra(intent, "keyword", keyword);
+        putTextExtra(intent, "original_keyword", originalKeyword);
+        putTextExtra(intent, "display_keyword", displayKeyword);
+        putTextExtra(intent, "factors", factors);
+        putTextExtra(intent, "search_label", label);
+        putTextExtra(intent, "search_source_tag", sourceTag);
+        intent.putExtra("search_enabled", enabled);
+        putTextExtra(intent, "refer_track", toJson(referTrack, true));
+        putTextExtra(intent, "search_track_params", toJson(searchTrackParams, true));
+        putTextExtra(intent, "search_filter_params", toJson(searchFilterParams, false));
+        putTextExtra(intent, "popup_config", toJson(popupConfig, false));
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String name, String value) {
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static String toJson(Object value, boolean urlEncode) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String json = JSON.toJSONString(value);
+            return urlEncode ? URLEncoder.encode(json, "UTF-8") : json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class SearchParamsBuilder {
@@ -70,6 +115,8 @@
         public String keyword = "";
         private String originalKeyword = "";
         private String displayKeyword = "";
+        private boolean enabled = false;
+        private String sourceTag;
         public String factors = "";
         public JSONObject searchFilterParams;
         public PopupConfig popupConfig;
@@ -78,7 +125,8 @@
         /**
          * Data of any other type, or null, leaves every field as it was. Each branch sets only its
          * own fields, so on repeated calls a label set by a HistoryItem survives a later
-         * SuggestEntity call.
+         * SuggestEntity call. An Intent always sets the keywords and factors, and the other fields
+         * only from extras that are present and readable.
          */
         public SearchParamsBuilder fromSource(Object data) {
             if (data instanceof SuggestResponse.SuggestCardContent) {
@@ -115,22 +163,19 @@
                     keyword = intent.getStringExtra("keyword");
                     originalKeyword = intent.getStringExtra("original_keyword");
                     displayKeyword = intent.getStringExtra("display_keyword");
-                    String referTrackStr = intent.getStringExtra("refer_track");
-                    if (StringUtils2.isNotEmpty(referTrackStr)) {
-                        // refer_track is URL-decoded as UTF-8 and then parsed into a map. Any
-                        // exception skips the rest of the block, so a malformed refer_track also
-                        // leaves factors and popup_config unset.
-                        referTrack = SrpViewUtils.parseJsonToMap(URLDecoder.decode(referTrackStr, "UTF-8"));
+                    factors = intent.getStringExtra("factors");
+                    referTrack = readMapExtra(intent, "refer_track", referTrack);
+                    searchTrackParams = readMapExtra(intent, "search_track_params", searchTrackParams);
+                    searchFilterParams = readJsonExtra(intent, "search_filter_params",
+                            JSONObject.class, searchFilterParams);
+                    popupConfig = readJsonExtra(intent, "popup_config", PopupConfig.class, popupConfig);
+                    if (intent.hasExtra("search_label")) {
+                        label = intent.getStringExtra("search_label");
                     }
-                    factors = intent.getStringExtra("factors");
-                    // popup_config is parsed as JSON into a PopupConfig only when the extra exists
-                    // and is non-empty.
-                    if (intent.hasExtra("popup_config")) {
-                        String popupConfigStr = intent.getStringExtra("popup_config");
-                        if (StringUtils2.isNotEmpty(popupConfigStr)) {
-                            this.popupConfig = JSON.parseObject(popupConfigStr, PopupConfig.class);
-                        }
+                    if (intent.hasExtra("search_source_tag")) {
+                        sourceTag = intent.getStringExtra("search_source_tag");
                     }
+                    enabled = intent.getBooleanExtra("search_enabled", enabled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,5 +218,39 @@
 
         }
 
+        /**
+         * Reads an extra holding URL-encoded JSON into a map. An absent, empty or malformed extra
+         * gives the fallback, so one bad extra does not cost the others.
+         */
+        private static HashMap<String, Object> readMapExtra(Intent intent, String name,
+                                                            HashMap<String, Object> fallback) {
+            String value = intent.getStringExtra(name);
+            if (StringUtils2.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return SrpViewUtils.parseJsonToMap(URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Like readMapExtra, for an extra holding plain JSON of the given type.
+         */
+        private static <T> T readJsonExtra(Intent intent, String name, Class<T> type, T fallback) {
+            String value = intent.getStringExtra(name);
+            if (StringUtils2.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return JSON.parseObject(value, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
     }
 }
